The task that loads the patient number list can only hand its results to PatientNumberListFragment. It casts whatever target it was given when each page arrives, so any other screen that wants this list cannot reuse the task. A wrong target also fails late, with a ClassCastException after a network round trip, instead of when the task is built.

The task should accept any target that declares it can receive a page of these records. The fragment must keep working exactly as today. An unsuitable target should be rejected at construction, with a message naming what was passed.

Today the task takes an Activity and an Object target and passes the target to the RequestCallBackAdapter superclass. It creates one AppHttpPageRequest with only the API name set. When a page is parsed, result casts getTarget() to PatientNumberListFragment and calls onLoadFinish with the list. The comment on result says it plainly: the target must be that fragment, or the cast throws ClassCastException. Nothing else about the task depends on the fragment. The API name, the paging calls and the parsing of the "list" array are all independent of the screen that shows the data.

That coupling is the gap. The only thing result needs from its target is somewhere to deliver an ArrayList of ListItemPatientNumberModel. Any other screen that wants the same list has to copy the whole task. The failure also comes at the worst moment. A target of the wrong type is accepted by the constructor, the request is sent, the response is parsed, and only then does the cast blow up inside result.

I want a small public nested interface with a single onLoadFinish method taking the same list type that the fragment's onLoadFinish already takes. Callers implement it by that name, so naming it in the task is unavoidable. In result I check the target's type at delivery time. If it is a PatientNumberListFragment, it gets the same cast and call as now. Otherwise it is cast to the new interface and called through it. The fragment check comes first, so the fragment's path stays identical even if that class ever implements the interface too.

I considered resolving the target once in the constructor into a listener field, wrapping the fragment in an anonymous adapter. That would hold a strong reference to the fragment for the life of the task. The existing code reads getTarget() every time instead of keeping its own reference, which probably means the superclass manages the target's lifetime, perhaps weakly. I don't want to change that. So the constructor only validates, and result still asks getTarget() at delivery time. I also considered making the fragment implement the interface and dropping the special case. That would touch another class, and it is not needed to keep that fragment's one call working.

Validation goes in a private static helper called right after super and before the page request is built. It accepts a PatientNumberListFragment or an implementation of the interface. For anything else it throws IllegalArgumentException, naming the two accepted types and the runtime class of what was passed, or "null". That moves the failure to the line that creates the task, where the stack trace points at the mistake. The fragment creates the task with itself as target, so that construction passes the check and nothing changes for it.

Example one: the fragment passes itself. Today result casts it and calls onLoadFinish with, say, three parsed items. With the new lines the helper accepts it, result takes the first branch, and onLoadFinish receives the same three items. Example two: some other class that implements neither type is passed as target. Today the constructor succeeds, the request goes out, and result throws ClassCastException once the response is parsed. With the new lines the constructor throws IllegalArgumentException at once, ending with "got" and that class's name, and no request is made. A third case: a class implementing only the new interface. Today it cannot be used at all. With the new lines its onLoadFinish receives each parsed page.

Edge cases. A null target was previously accepted, and result would later fail calling onLoadFinish on null. Now it is refused up front, which falls under what the task asks. If getTarget() later returns null, for instance because the superclass let the target go, result falls through to the fragment branch. Casting null succeeds and the call fails as it does today, so that behaviour is unchanged. The API name, requestIndex, requestNext, hasMore and parse are untouched, so the request sent to the server is the same.

Two comments become false and need mending. The file header says items go to PatientNumberListFragment, and it should now describe both accepted targets and the early rejection. The comment in result about ClassCastException should say the target was checked at construction. The parts of the header about the API name, the missing query parameters and the shared page request stay true.

A test should pin three things. First, constructing with a fragment and delivering a list calls the fragment's onLoadFinish with that exact list. Second, constructing with a plain implementation of the interface delivers the list to it. Third, constructing with an unrelated object or null throws IllegalArgumentException whose message includes the class name or "null". Ideally the third case also shows that no page request was created, since the check runs before the AppHttpPageRequest is built.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of patient number records through a paged request and passes the parsed items
- * to PatientNumberListFragment. Only the API name is set in the constructor, and no query
+ * to a load listener. The target given to the constructor must be either a
+ * PatientNumberListFragment or an OnPatientNumberListLoadListener; any other target is rejected
+ * when the task is created. Only the API name is set in the constructor, and no query
  * parameters are added anywhere here. requestIndex and requestNext both drive the same page
  * request object created in the constructor.
  */
@@ -24,10 +26,19 @@
 
 public class ListPatientNumberTask extends RequestCallBackAdapter<ArrayList<ListItemPatientNumberModel>> implements
         ListPagerRequestListener {
+	/**
+	 * Receives each page of parsed patient number records. Targets other than
+	 * PatientNumberListFragment implement this to use the task.
+	 */
+	public interface OnPatientNumberListLoadListener {
+		void onLoadFinish(ArrayList<ListItemPatientNumberModel> items);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemPatientNumberModel>> appHttpPageRequest;
 
     public ListPatientNumberTask(Activity activity, Object target) {
         super(activity, target);
+        checkTarget(target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPatientNumberModel>>(
                 activity, this);
         appHttpPageRequest.setApiName("api.wlyy.offer.no.list");
@@ -63,9 +74,16 @@
 
 	@Override
 	public void result(ArrayList<ListItemPatientNumberModel> t) {
-		// The target must be a PatientNumberListFragment, or this cast throws ClassCastException.
-		PatientNumberListFragment f = (PatientNumberListFragment)getTarget();
-		f.onLoadFinish(t);
+		// The target was checked when the task was created: it is either the fragment or a
+		// listener. The fragment keeps receiving onLoadFinish exactly as before.
+		Object target = getTarget();
+		if (target instanceof PatientNumberListFragment || target == null) {
+			PatientNumberListFragment f = (PatientNumberListFragment)target;
+			f.onLoadFinish(t);
+		} else {
+			OnPatientNumberListLoadListener l = (OnPatientNumberListLoadListener)target;
+			l.onLoadFinish(t);
+		}
 	}
 
 	@Override
@@ -79,4 +97,18 @@
         return datas;
     }
 
+    /**
+     * Rejects a target that cannot receive the loaded list, so the mistake shows up where the
+     * task is created instead of after a response has been parsed.
+     */
+    private static void checkTarget(Object target) {
+        if (target instanceof PatientNumberListFragment
+                || target instanceof OnPatientNumberListLoadListener) {
+            return;
+        }
+        throw new IllegalArgumentException("target must be a PatientNumberListFragment or an "
+                + "OnPatientNumberListLoadListener, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
